The overlay assumes the camera sees exactly 45 degrees across and 45 degrees down. Real devices have different lenses, and a landscape preview is wider than it is tall, so on most phones the boxes drift away from the aircraft they label. The further an aircraft is from the screen centre, the larger the drift.

The overlay should let callers supply the camera's real horizontal and vertical field of view. It should also allow giving only the horizontal value and having the vertical one follow from the view's shape. Callers that set nothing must see exactly today's placement.

Today `onDraw` places each box using two fixed spans. Horizontally it takes `Math.toDegrees(object.signedAngle) + 22.5`, divides by 45 and multiplies by `getWidth()`. Vertically it takes `object.pitch - atan(h / distance) + Math.toRadians(22.5)`, divides by `Math.toRadians(45)` and multiplies by `getHeight()`. So 45 degrees always fills the canvas in both directions. The header comment says as much: it maps a 45-degree field horizontally and vertically.

That is the real weakness. The file has no way to tell it what the lens covers. A camera whose preview spans 60 degrees across shows an aircraft 20 degrees right of centre well inside the frame, yet the overlay places its box as if the frame ended at 22.5 degrees.

Using the same number for both axes is also wrong on almost every screen. The canvas is not square, so a square angular field stretches the picture in one direction. Box positions are only correct at the very centre.

What I want is an option on the view itself. Callers can set both fields explicitly, or set only the horizontal field and let the vertical one be derived. The horizontal value is usually the one a device reports, and the vertical one depends on how the preview is laid out.

I keep two fields, `horizontalFov` and `verticalFov`, both defaulting to a public `DEFAULT_FIELD_OF_VIEW` of 45. A caller that never touches the option therefore gets exactly the present arithmetic: half of 45 is 22.5, and dividing by 45 is unchanged. The existing caller only creates the view and calls `clear` and `add`. It keeps its behaviour without any change on its side, and so does the test that finds the overlay as the first child of its container.

For the derived mode I mark `verticalFov` as NaN rather than adding a separate boolean flag. One field then carries both the mode and the value, and a helper `effectiveVerticalFov(width, height)` resolves it at draw time.

The derivation uses the pinhole relation. Half the vertical angle is atan(tan(half the horizontal angle) × height / width). I compute it on every draw rather than caching it. The view's size can change after the option is set, and `getWidth()` is still 0 in the constructor, where the existing log line reads it. Before layout, when width or height is not positive, the helper falls back to the horizontal value. That avoids a division by zero, and the result does not matter because nothing visible is drawn at that size.

I considered deriving the vertical field from the aspect ratio by simply scaling the angle linearly by height / width. That is wrong for wide lenses, and the tangent form costs nothing extra.

I also considered switching the box mapping itself from linear-in-angle to a tangent projection. That would change placement even for callers who set nothing. It also goes beyond giving the field of view as an option, so the linear mapping stays as it is, only with the span as a parameter.

Validation matters because the values end up as divisors and inside `tan`. Each value must satisfy `degrees > 0 && degrees < 180`. I write it as a negated positive test so that NaN passed in by a caller also fails. At exactly 180 the tangent of the half angle blows up, and zero or negative values would divide by zero or mirror the overlay. A bad value throws `IllegalArgumentException` with a message naming which field it was and the value given. Both setters call `invalidate()` so the new field takes effect on the next frame even if no new objects arrive.

Two getters report the values in use: `getHorizontalFieldOfView` and `getVerticalFieldOfView`. The latter returns the derived value in derived mode, which makes the option easy to inspect from a test.

In `onDraw` I read both spans once before the loop into `hFov` and `vFov`. The horizontal line becomes (degrees + hFov / 2) / hFov × width. The vertical line replaces `Math.toRadians(22.5)` and `Math.toRadians(45)` with `Math.toRadians(vFov / 2)` and `Math.toRadians(vFov)`. The pitch and elevation terms are left alone, including the existing note about zero distance. The radar drawing below `canvas.restore()` has nothing to do with the camera's field, so it stays untouched.

The comment on the horizontal mapping still says -22.5..+22.5, so I reword it in terms of hFov. I also update the header comment, which would otherwise claim a fixed 45-degree field.

Take a concrete case. The canvas is 1080 wide and an aircraft's `signedAngle` is 20 degrees. Today that lands at (20 + 22.5) / 45 × 1080 = 1020, almost at the right edge. With `setFieldOfView(60, 45)` it lands at (20 + 30) / 60 × 1080 = 900, which matches a lens that sees 30 degrees either side.

For the derived mode, take a 1920 × 1080 canvas and a horizontal field of 60. The ratio is 1080 / 1920 = 0.5625, and tan(30°) ≈ 0.577, giving about 0.325. Its arctangent is about 18 degrees, so the vertical field is about 36. Vertically, an object whose pitch minus elevation is zero still sits at height / 2 under any field. One at +9 degrees moves from (9 + 22.5) / 45 × 1080 = 756 today to (9 + 18) / 36 × 1080 = 810.

Tests should pin down that the default placement is bit-for-bit the same as before. With the default 45, the derived vertical value on a square canvas should equal the horizontal one. On a 1920 × 1080 canvas with 60 across, `getVerticalFieldOfView` should be close to 36. Values of 0, 180, a negative number and NaN should each throw. Setting both values after the single-argument form should leave derived mode.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay on the camera preview. Each frame, clear takes a rotation and a camera angle in
  * radians and add supplies the objects. onDraw then draws a labelled box for each visible object,
- * mapping a 45-degree field horizontally and vertically onto the canvas rotated against the stored
- * rotation. It also draws a radar in the top-left corner from a background bitmap and an offscreen
+ * mapping the camera's field of view (45 degrees both ways unless set with setFieldOfView) onto the
+ * canvas rotated against the stored rotation. The vertical field may instead be derived from the
+ * horizontal one and the view's aspect ratio at draw time. It also draws a radar in the top-left
+ * corner from a background bitmap and an offscreen
  * dot bitmap, both placed with the one reused Matrix.
  */
 package com.draritia.android.skyview;
@@ -31,6 +33,19 @@
 	private float rotation;
 	private float cameraAngle = 0;
 	/**
+	 * Field of view in degrees used when none is set; matches the original fixed mapping.
+	 */
+	public static final float DEFAULT_FIELD_OF_VIEW = 45f;
+	/**
+	 * Horizontal field of view in degrees that spans the full canvas width.
+	 */
+	private float horizontalFov = DEFAULT_FIELD_OF_VIEW;
+	/**
+	 * Vertical field of view in degrees that spans the full canvas height; NaN means it is derived
+	 * from horizontalFov and the view's aspect ratio each time the overlay is drawn.
+	 */
+	private float verticalFov = DEFAULT_FIELD_OF_VIEW;
+	/**
 	 * -1 means not yet computed; after the first draw, 0 means draw the radar unscaled.
 	 */
 	private float radarScale = -1;
@@ -93,6 +108,58 @@
 	}
 	
 	/**
+	 * Sets the camera's field of view in degrees. Both values must be greater than 0 and less than
+	 * 180; the defaults are DEFAULT_FIELD_OF_VIEW for both.
+	 */
+	public void setFieldOfView(float horizontalDegrees, float verticalDegrees) {
+		this.horizontalFov = checkFieldOfView(horizontalDegrees, "horizontal");
+		this.verticalFov = checkFieldOfView(verticalDegrees, "vertical");
+		invalidate();
+	}
+	
+	/**
+	 * Sets only the horizontal field of view; the vertical one then follows from the view's
+	 * aspect ratio each time the overlay is drawn, so it stays right after size changes.
+	 */
+	public void setFieldOfView(float horizontalDegrees) {
+		this.horizontalFov = checkFieldOfView(horizontalDegrees, "horizontal");
+		this.verticalFov = Float.NaN;
+		invalidate();
+	}
+	
+	public float getHorizontalFieldOfView() {
+		return horizontalFov;
+	}
+	
+	/**
+	 * Returns the vertical field of view in use, deriving it from the current size when only the
+	 * horizontal field was set.
+	 */
+	public float getVerticalFieldOfView() {
+		return effectiveVerticalFov(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Half the vertical angle is atan(tan(half the horizontal angle) * height / width). Before
+	 * layout, when the size is not known yet, the horizontal field is returned instead.
+	 */
+	private float effectiveVerticalFov(int width, int height) {
+		if (!Float.isNaN(verticalFov))
+			return verticalFov;
+		if (width <= 0 || height <= 0)
+			return horizontalFov;
+		double halfHorizontal = Math.toRadians(horizontalFov / 2);
+		return (float) Math.toDegrees(2 * Math.atan(Math.tan(halfHorizontal) * height / width));
+	}
+	
+	private static float checkFieldOfView(float degrees, String which) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(degrees > 0 && degrees < 180))
+			throw new IllegalArgumentException(which + " field of view must be between 0 and 180 degrees, got " + degrees);
+		return degrees;
+	}
+	
+	/**
 	 * Centres the box on w with its top at h, then writes rows inset 15dp from either box edge.
 	 * Example at density 2, 300px box, w 500: left edge 350, first text at 380; a 60px right value
 	 * starts at 350 + 300 - 60 - 30 = 560.
@@ -151,18 +218,22 @@
 		
 	    // The restore below keeps the radar out of this rotation.
 	    canvas.rotate(-rotation, getWidth() / 2, getHeight() / 2);
+	    
+	    float hFov = horizontalFov;
+	    float vFov = effectiveVerticalFov(getWidth(), getHeight());
 	   
 	    for(OverlayObject object:objects) {
 	    	if(!object.visible) continue;
 	    	
-	    	// Maps -22.5..+22.5 degrees to 0..width; 0 degrees lands at width/2.
-	    	float w = (float) (Math.toDegrees(object.signedAngle) + 22.5) / 45 * getWidth();
+	    	// Maps -hFov/2..+hFov/2 degrees to 0..width; 0 degrees lands at width/2.
+	    	float w = (float) (Math.toDegrees(object.signedAngle) + hFov / 2) / hFov * getWidth();
 	    	
 	    	// 0.3048 is the feet-to-metre factor, so atan(h / distance) below gives the elevation
 	    	// angle; a zero distance makes it 90 degrees.
 	    	float h = (float) (0.3048f * object.getFAL());
 	    	float distance = object.distance * 1000;	
-	    	float d = (float) ((float) (object.pitch - (float) Math.atan(h / distance) + Math.toRadians(22.5)) / Math.toRadians(45) * getHeight());
+	    	// Maps -vFov/2..+vFov/2 degrees to 0..height in the same way.
+	    	float d = (float) ((float) (object.pitch - (float) Math.atan(h / distance) + Math.toRadians(vFov / 2)) / Math.toRadians(vFov) * getHeight());
 	    	
 	    	drawBitmapFromLayoutWithText(canvas, w, d, object);
 	    }
